When a subject is renamed, the screen sends whatever non-blank name was typed, even if another subject in the locally stored list already has it. The user can end up with two subjects that look the same and can no longer tell which is which. Please refuse such a name when the user confirms: show a short message that the subject already exists, send nothing and keep the screen open. Confirming the subject's own current name must still work, and so must renaming when no subject list is stored. Deleting stays as it is.

The confirm handler on this screen has one guard before it sends the rename. If that guard trips, it shows 请输入科目 and returns. Any other input goes straight to `model.changeName(content)`. Nothing between the guard and that call looks at the subjects the user already has, so a name that belongs to a different subject is sent like any other.

The data needed to notice the clash is already within reach. Both observers read `userSubject?.contents`, and each entry in it has an `id` and a `des`. The rename observer writes the new name into `des`, so `des` is the field to compare with the typed name. The `id` tells the subject on this screen apart from the others.

Take a stored list with id 7 named 数学 and id 8 named 英语, and open the screen for id 8. If the user types 数学 and confirms, the present code calls `model.changeName("数学")`. Once the model reports the change, the observer finds id 8 and sets its `des` to `model.subjectName`, which is presumably the name just sent. The stored list then holds two entries called 数学. With the check in place, entry 7 has a different id and an equal `des`, so the user sees 科目已存在, the handler returns and no request leaves the screen.

The second case to get right is the unchanged name. With the same list, the user opens id 8 and confirms 英语 without typing anything. Today that sends the request, the success toast appears and the screen closes. A check that only compared names would find 英语 in the list and refuse the subject its own name. I therefore skip entries whose `id` equals `model.subjectId`. Entry 7 has another name, entry 8 is skipped, and the call goes out as it does now.

I put the check in the click handler and not in the `changeName` observer. By the time the observer runs, the model has already reported the rename as done, so refusing there would only leave the local list out of step with the change. In the handler the refusal costs nothing and follows the pattern of the blank-input guard: `ToasterUtilsI.info`, then `return@setOnClickListener`. The screen stays open, so the user can correct the text at once.

I also considered checking on every text change and marking the counter. That would read the stored list after each keystroke, and it would flag names that are only half typed. If 数学 is stored and the user is on the way to 数学竞赛, a warning after two characters is noise. Checking once, on confirm, answers the question at the moment when it matters.

The check needs the same two things that the observers already spell out. One is the stored list, accepted only when it is an `ArrayList` at runtime. The other is the comparison against `model.subjectId`. Each observer scans for a match with a `found` flag and then scans again to act on that match. Adding a third hand-written reading of the list beside those would make it easy for the check and the patches to drift apart on what counts as a usable list.

So I let all three go through one function, `storedSubjects`, which returns the list or null under the same runtime condition as today. A second function, `findEdited`, returns the first entry with the screen's id, or null. The observers use both, and each pair of scans becomes a single lookup. The name check uses only `storedSubjects`, because it has to walk past every entry with the screen's id and not just find the first.

The observers must behave exactly as before. In the rename case, an id that is not in the list gives null from `findEdited`, so `userSubject` is not assigned, just as when `found` stays false. When there is a match, only the first entry with that id gets the new `des`. In the delete case, the same first entry is passed to `contents.remove`, and a later entry sharing the id stays. The toasts stay outside these conditions, so they still appear when the list is missing.

A missing or unusable list must not block a rename. `isNameTaken` returns false when `storedSubjects` gives null, and the request is sent as it is today. This also sets the limit of the feature: it knows only the local list. If that list is out of date, a clash can still reach the model, and whatever happens there is unchanged. I consider that acceptable, because the check is a convenience for the user and not the final authority on names.

The comparison is exact. The typed value is already trimmed when it reaches the check, so surrounding spaces in the input do not hide a clash. I do not fold letter case, so Math and math remain two different names. Guessing that the user means the same subject would refuse names that are accepted today, and nothing in the code suggests that case is meant to be ignored. A stored `des` that itself has outer spaces would not match either, but names saved from this screen are sent trimmed.

The id can be empty, because `subjectId` falls back to an empty string when the extra is absent. The check then skips only an entry whose id is also empty and treats all the others as different subjects. That matches how the two patches already treat an empty id, and I extend the comment at that assignment to say so. The header comment also needs a sentence about the refusal, since it describes what a click leads to.

Nothing changes for whoever opens the screen. `SubjectManagementActivity` refers to the activity by its class, and `MineJobsTest` launches it with `subjectId` set to x and an empty `name`. The intent extras and their defaults are the same. The only visible difference is the new message in place of a request when the typed name is taken.

A test should store the two-entry list above, open id 8, enter 数学 and confirm, then verify that `changeName` is not called and the activity is not finishing. It should also confirm 英语 unchanged and a free name such as 物理, and expect the call in both cases. A further case with no stored list should expect the call as well. For the shared lookup, I want one rename and one delete with a matching id, plus one of each with an unknown id that leaves the stored list untouched.

@@ -4,7 +4,8 @@
  * the matching observer patches the subject list kept in userSubject so that local data matches
  * the change, then shows a toast and closes. Both patches look entries up by model.subjectId, so
  * that id must be set from the intent before any click. A character counter follows the text
- * length.
+ * length. A new name that another subject in the stored list already has is refused on the
+ * screen, before changeName is sent.
  */
 package com.welvalor.wrongbook.activity
 
@@ -31,7 +32,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // An absent extra gives an empty id, and the list patches below then touch only an entry
-        // whose id is also empty.
+        // whose id is also empty. The name check likewise skips only such an entry.
         model.subjectId = intent.getStringExtra("subjectId") ?: ""
         editContainer.content.setText(intent.getStringExtra("name") ?: "")
         refreshLimit(editContainer.content.text?.length ?: 0)
@@ -40,29 +41,16 @@
         }
         model.changeName.observe(this) {
             // Update the renamed subject in the locally stored subject list
-            val contents = userSubject?.contents
-            // The patch runs only when the stored list exists and is an ArrayList at runtime; the
-            // element type is not checked. Otherwise the stored data stays as it is, but the toast
-            // and close still happen.
-            if (contents != null && contents is ArrayList<Content>) {
-                // A first pass only checks for a match, so an id that is not in the list leaves
-                // userSubject unassigned.
-                var found = false
-                for (content in contents) {
-                    if (content.id == model.subjectId) {
-                        found = true
-                        break
-                    }
-                }
-                if (found) {
-                    for (content in contents) {
-                        if (content.id == model.subjectId) {
-                            // The new name comes from model.subjectName rather than from the
-                            // field, and it is read only once the model reports the change.
-                            content.des = model.subjectName
-                            break
-                        }
-                    }
+            val contents = storedSubjects()
+            // Without a usable list the stored data stays as it is, but the toast and close still
+            // happen.
+            if (contents != null) {
+                // An id that is not in the list leaves userSubject unassigned.
+                val renamed = findEdited(contents)
+                if (renamed != null) {
+                    // The new name comes from model.subjectName rather than from the field, and it
+                    // is read only once the model reports the change.
+                    renamed.des = model.subjectName
                     // The same list, edited in place, is wrapped in a new Subject and assigned
                     // back, which replaces the stored value. For example, renaming the entry with
                     // id 7 changes only that entry's des.
@@ -74,26 +62,13 @@
         }
         model.deleteSubject.observe(this) {
             // Remove the deleted subject from the locally stored subject list
-            val contents = userSubject?.contents
-            if (contents != null && contents is ArrayList<Content>) {
-                var found = false
-                for (content in contents) {
-                    if (content.id == model.subjectId) {
-                        found = true
-                        break
-                    }
-                }
-                if (found) {
-                    var target: Content? = null
-                    for (content in contents) {
-                        if (content.id == model.subjectId) {
-                            target = content
-                            break
-                        }
-                    }
+            val contents = storedSubjects()
+            if (contents != null) {
+                val deleted = findEdited(contents)
+                if (deleted != null) {
                     // Only the first entry with that id is removed, so any later entry sharing the
                     // id stays.
-                    target?.let { contents.remove(it) }
+                    contents.remove(deleted)
                     userSubject = Subject(contents)
                 }
             }
@@ -115,6 +90,12 @@
             val content = editContainer.content.text.toString().trim()
             if (content.isEmpty()) {
                 ToasterUtilsI.info("请输入科目")
+                return@setOnClickListener
+            }
+            // content is already trimmed here. A name that belongs to another subject is refused,
+            // because the two could not be told apart afterwards.
+            if (isNameTaken(content)) {
+                ToasterUtilsI.info("科目已存在")
                 return@setOnClickListener
             }
             model.changeName(content)
@@ -151,6 +132,36 @@
         return editContainer
     }
 
+    // The locally stored subject list, or null when nothing is stored or the list is not an
+    // ArrayList at runtime; the element type is not checked.
+    private fun storedSubjects(): ArrayList<Content>? {
+        val contents = userSubject?.contents
+        return if (contents is ArrayList<Content>) contents else null
+    }
+
+    // The first entry with the id of the subject on this screen, or null when there is none.
+    private fun findEdited(contents: ArrayList<Content>): Content? {
+        for (content in contents) {
+            if (content.id == model.subjectId) {
+                return content
+            }
+        }
+        return null
+    }
+
+    // Whether a different subject in the stored list already has this name. Entries with the id of
+    // the subject on this screen are skipped, so confirming an unchanged name still goes through.
+    // Without a usable list no name counts as taken.
+    private fun isNameTaken(name: String): Boolean {
+        val contents = storedSubjects() ?: return false
+        for (content in contents) {
+            if (content.id != model.subjectId && content.des == name) {
+                return true
+            }
+        }
+        return false
+    }
+
     private fun refreshLimit(length: Int) {
         // Shows the length over a fixed 8, so 4 characters gives 4/8. The watcher above calls this
         // after every edit.
